The offer details screen looks the same whether or not the user has already started the offer. Tapping the bottom bar stores the offer as in progress together with the time, but nothing on this screen ever shows that time again. Someone who opens the offer from the earn list a day later cannot tell that they began it, or when. When an offer is already in progress, show when it was started beneath its name, worded in the device's language and still correct after the user returns to the screen. Offers never started must look as they do today, and the stored data must not change.

The gap is between what this screen writes and what it shows. In onClick the record gets `it.timestamp = System.currentTimeMillis()`, is added to `earnList`, and the list is stored under "IN_PROGRESS_DATA". In initData the title is simply `it.offerName`, followed by two texts built from the payout. The start time is therefore saved, but the screen that saves it never displays it.

This matters because the same screen is reached from two directions. EarnMoneyFragment and InProgressFragment both call `RankDetailsActivity.start` with a record from their own list. A user who comes from the earn list gets no hint that the offer is already running, and a user who comes from the in-progress list sees the offer name without the time it was started.

The first question is where the start time should come from. Reading `timestamp` from the record in the intent is tempting, but a record from the earn list is probably a fresh one that has never been through onClick, so its timestamp would say nothing about an earlier start. The stored list is the reliable source, so I look the offer up there by `offerId`. That is also the key the existing `distinctBy { it.offerId }` uses, so the screen and the stored list agree on what counts as the same offer.

That `distinctBy` also settles which start is shown. It keeps the first element for each id, and onClick appends the new record at the end of the list. An offer that is started again therefore keeps its first timestamp in storage. `firstOrNull` on the same list picks that same entry, so the title shows the first start and not the latest tap. I leave that rule alone, because changing it would alter saved data.

The next question is how to word the time. I can only touch this class, and a hard-coded English phrase such as "Started" would sit badly beside texts that come from `getString`. `DateUtils.getRelativeTimeSpanString` returns text in the device's language and needs no new resource. The cost is that the line contains only the time, without a verb. Under the offer name I think that is understandable, and a labelled string resource can follow if it turns out not to be.

For the placement, I put the time on a second line of `rankDetailsTitle` and shrink it with a `RelativeSizeSpan`. A separate view would need a change to the layout. The button text is a poor place, because it already carries the amount and is the call to action. The layout may restrict the title to one line, which would hide the time, so I call `setSingleLine(false)`, but only when there is a time to show. An offer that was never started follows the plain branch and gets exactly the assignment it has today.

Here is an example. Suppose the stored list holds an offer with `offerId` 41, named "Puzzle", whose timestamp is two hours old, and the user opens offer 41 from the earn list. Under the present lines the title is "Puzzle". Under the new lines `startedAt` holds the stored timestamp, and on an English device the title is "Puzzle" with "2 hours ago" on a smaller second line. If the user opens offer 42, which is not in the list, `startedAt` stays null and the title is just that offer's name, as now.

With a minimum resolution of one minute, a start from a few seconds ago reads as zero minutes ago, which is a little stiff but true. For starts more than a week old, `DateUtils` switches to a date by itself, which is more useful than a large count of days. I do not need thresholds of my own for either case.

Two odd timestamps need care. A stored record whose timestamp is 0 would otherwise be shown as a date around 1970, so `findStartTime` accepts only values greater than zero and treats anything else as no known start. If the device clock has been set back since the start, the timestamp lies in the future and the text would promise something like "in 5 minutes". Taking `minOf(started, now)` turns that into a start that has just happened, which is the least misleading answer.

Relative text also ages. If the user goes to another app for an hour and comes back, a title built only in initData would still show the old wording. I therefore keep `startedAt` in a field and rebuild the title in onResume when it is set. The stored list is not parsed again there, because only the wording has changed. On first opening, the title is probably built twice in quick succession, which is cheap. I do not add a timer for the time the screen stays in front, since a text that lags by a few minutes does not justify one.

The order of calls is safe. onResume returns early while `model` is null, and it touches the title only when `startedAt` is set. Both fields are filled in initData, which already depends on initView having looked up the views, so `rankDetailsTitle` is initialised by the time onResume uses it.

Reading the list now happens in two places, so the `Gson` call moves from onClick into `readInProgress`, with the same "[]" fallback and the same element type. The key gets a constant, `IN_PROGRESS_KEY`, because a lookup that drifted from the writer's key would silently find nothing. Its value remains "IN_PROGRESS_DATA", so existing saved lists are still found and anything else that reads that entry is unaffected.

One consequence deserves attention: the list is now parsed when the screen opens, and not only on the tap. An unreadable stored value would therefore fail earlier than it does now. This class stores only what `Gson().toJson` produces for a list, so I do not add special handling, but any other place that writes the same key should be checked. Parsing on the main thread is what onClick does already, and a list with one entry per offer should stay short.

A test should pin down that an offer missing from the list shows only its name, and that a stored offer shows its name followed by a second line. It should also cover a timestamp of 0, which must behave like no start, and a future timestamp, which must not produce wording about the future. A further case should start an offer that is already stored and confirm that the saved entry keeps its first timestamp. The height of the title view should be checked on a device too, because `setSingleLine(false)` does not help if the layout gives the title a fixed height.

@@ -5,11 +5,19 @@
  * same key. initData fills views that initView looks up, so initView has to run before initData.
  * onClick shares a click timestamp with ChannelBridge and writes two entries to CoinsHolder before
  * leaving the screen.
+ *
+ * An offer that is already stored as in progress shows the time of its first start under its name.
+ * initData looks that time up once, and onResume words it anew because the text is relative to the
+ * current time.
  */
 package com.renrevex.asd.task.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +43,15 @@
 
     companion object {
         /**
+         * CoinsHolder key of the JSON list with the offers in progress. Lists saved earlier are
+         * found under this value, so it has to stay the same.
+         */
+        private const val IN_PROGRESS_KEY = "IN_PROGRESS_DATA"
+
+        /** Size of the start time in the title, relative to the offer name above it. */
+        private const val STARTED_TEXT_SCALE = 0.7f
+
+        /**
          * Launches this screen for the given record, which has to be serializable to fit in the
          * extra.
          */
@@ -67,6 +84,12 @@
      */
     private var model : CoinRecord? = null
 
+    /**
+     * Time in milliseconds at which the shown offer was first started, or null when it is not in
+     * progress or its start time is unknown.
+     */
+    private var startedAt: Long? = null
+
     override fun initData() {
         val m = intent.getSerializableExtra(TextHelper.xorToUtf8String(byteArrayOf(), byteArrayOf())) as CoinRecord?
 
@@ -78,7 +101,8 @@
             // Scales the payout by 10000, so a payout of 3 gives 30000 in both texts below.
             val money = it.payout*10000
 
-            rankDetailsTitle.text = it.offerName
+            startedAt = findStartTime(it)
+            showOfferTitle(it)
             rankDetailsCenterTitle.text = getString(R.string.DetailDesTitle,money.toString())
             rankDetailsBtnNow.text = getString(R.string.DetailStartNow,money.toString())
 
@@ -92,6 +116,71 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The start time is worded relative to now, so the title is out of date after the user was
+        // away. Without a start time there is nothing in it that ages.
+        val record = model ?: return
+        if (startedAt != null) showOfferTitle(record)
+    }
+
+    /**
+     * Writes the offer name into the title and, for an offer in progress, adds the time of its
+     * start on a smaller second line.
+     */
+    private fun showOfferTitle(record: CoinRecord) {
+        val started = startedAt
+        if (started == null) {
+            rankDetailsTitle.text = record.offerName
+            return
+        }
+        val title = SpannableStringBuilder("${record.offerName}\n")
+        val timeStart = title.length
+        title.append(startedText(started))
+        title.setSpan(
+            RelativeSizeSpan(STARTED_TEXT_SCALE),
+            timeStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A title limited to one line would hide the time.
+        rankDetailsTitle.setSingleLine(false)
+        rankDetailsTitle.text = title
+    }
+
+    /**
+     * Words the start time in the device's language, for example as hours ago, and as a date once
+     * it is more than a week old.
+     */
+    private fun startedText(started: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        // After the clock was set back the start can lie in the future; it then counts as just now.
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(started, now),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    /**
+     * Looks the offer up in the stored list, because the record from the intent need not carry the
+     * time of an earlier start. A timestamp of 0 counts as unknown.
+     */
+    private fun findStartTime(record: CoinRecord): Long? {
+        val stored = readInProgress().firstOrNull { it.offerId == record.offerId }
+        return stored?.timestamp?.takeIf { it > 0 }
+    }
+
+    /**
+     * Reads the in-progress records, falling back to an empty list when nothing is stored.
+     */
+    private fun readInProgress(): MutableList<CoinRecord> {
+        return Gson().fromJson(
+            CoinsHolder.getString(IN_PROGRESS_KEY, "[]"),
+            object : TypeToken<MutableList<CoinRecord>>() {}.type
+        )
     }
 
     override fun initView() {
@@ -133,12 +222,7 @@
                     ChannelBridge.lastClickTime = currentTimeMillis
                     // Returning leaves onClick before the finish below, so the screen stays open.
                     if (!clickEnabled) return
-                    // Reads the in-progress records, falling back to an empty list when nothing is
-                    // stored.
-                    val earnList: MutableList<CoinRecord> = Gson().fromJson(
-                        CoinsHolder.getString("IN_PROGRESS_DATA", "[]"),
-                        object : TypeToken<MutableList<CoinRecord>>() {}.type
-                    )
+                    val earnList = readInProgress()
                     it.timestamp = System.currentTimeMillis()
                     earnList.add(it)
                     CoinsHolder.putString(
@@ -150,7 +234,7 @@
                     // dropped.
                     CoinsHolder.putString(
                         Gson().toJson(earnList.distinctBy { it.offerId }),
-                        "IN_PROGRESS_DATA"
+                        IN_PROGRESS_KEY
                     )
                     // The link opens only after both entries are written.
                     ChannelBridge.openLink(this@RankDetailsActivity,it.trackingLink)
